The technician list screen crashes as soon as it opens if the launching screen passes a missing or non-numeric service id, because the id is converted without any check. A missing time or coordinate is not caught either: it is sent to the server as the literal text "null" or as an impossible position, and the user just sees an empty or failed list. The screen should check its launch values before loading. If any is unusable, it should show a short message and close cleanly instead of crashing or sending a request.

Today loadArguments reads four extras from the launching Intent, plus the stored token, and passes them straight on. The service id goes through Integer.valueOf(serviceId) with no guard. The comment above that call already admits that a missing or non-numeric value makes it throw. Because loadArguments runs from onCreate, such a throw kills the activity before it has finished being created. A null extra gives a NumberFormatException, which is enough to crash, and so does a value as harmless as " 12" with a stray space.

The other three values are not checked at all. In requestAssignPersonnel they are joined into the URL with string concatenation. A missing lat becomes the four characters "null" in the query, and an empty time becomes "time=" with nothing after it. A latitude of 200 is sent as if it were a real position. None of these can give a sensible technician list. The user then sees a loading dialog followed by whatever the load callback does with a server error, which is probably an empty list with no explanation.

I want the screen to check everything it needs before it shows the dialog or touches the network. If anything is unusable it should tell the user briefly and close. Closing matches what the confirm text already does: onClick just calls finish(). Staying open on a list that can never load would only add a dead screen. OrderScheduleActivity opens this activity with an explicit Intent. The fix belongs here and not there, because this class is the one that knows which extras it needs and in what form.

The check lives in loadArguments, where the extras are read. The service id is trimmed and then parsed inside a try/catch. A parse failure yields null instead of an exception, and null means "reject". I keep Integer.valueOf so that accepted values parse exactly as before, and only the failure path changes. The id stays an Integer until the check passes, then unboxes into the existing int parameter, so requestAssignPersonnel keeps its signature.

For time I only require that it is present and non-empty, using TextUtils.isEmpty. I have no reliable view of what format the server expects. Enforcing a pattern here could reject values that work today, so the URL comment keeps saying that time must already be URL-safe. Latitude and longitude are trimmed and must parse with Double.parseDouble. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. These are the only ranges that describe a real place, so rejecting anything outside them cannot turn away a valid request.

I considered reusing the parsed doubles when building the URL. I rejected that because Double.toString can print a value differently from how the caller sent it: "116.40" would become "116.4", and a very small number would come out in exponent notation. The server has been receiving the caller's own text, so I keep sending that text, only trimmed. Parsing is used purely as a check.

Some edge cases need care. NaN parses, but it fails both range comparisons, so it is rejected without an extra test. "Infinity" parses and is outside the range, so it is rejected too. Double.parseDouble also accepts forms like "39.9d" and hex floats. These pass the check and are sent as typed. That is no worse than today, and such values are unlikely from a map or location source. The service id also accepts a leading "+" through Integer.valueOf, as it did before. An id larger than an int can hold now fails the same way as any other non-number.

On failure a small rejectArguments helper shows a Toast with a fixed Chinese message, matching the existing "加载中..." text, and calls finish(). Calling finish() from inside onCreate is allowed, and the early return means neither the LoadingDialog nor the HTTP call is ever created. That matters because the dialog is local and only reachable through the load callback. If no request is made, nothing else would ever dismiss it, so it must not be shown at all.

Some text around the code has to change with it. The class comment says the activity simply builds the request from the Intent values, so it now describes the check-first behaviour. The comment in loadArguments about Integer.valueOf throwing becomes false and is rewritten. The URL comment should state what the values are now guaranteed to be. The message text becomes a private constant so it has one definition. I add imports for android.text.TextUtils and android.widget.Toast. parseArtificers, the fields the callback writes to, and the callback constructor all stay exactly as they are.

Two examples show the change. With serviceId "12", time present, lat "39.9" and lng "116.4", the old code and the new code build the same URL, because the trimmed strings are identical and 12 parses as before. With serviceId "abc", the old code throws NumberFormatException from Integer.valueOf during onCreate. The new code finds the id is null, shows the toast, finishes the activity, and sends no request. With serviceId " 12 " and lat "200", the old code crashes on the id. The new code accepts the id as 12, then rejects the latitude as out of range.

A test should pin down several things. A valid set of extras still produces the same URL text. Missing, blank, non-numeric and overflowing service ids each close the screen without a request. Missing or empty time is rejected. Latitudes of exactly 90 and -90 pass, while 90.0001 and "NaN" fail. Longitude is handled the same way at 180. Surrounding spaces on lat and lng are not passed through to the query.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of technicians for a service. Its service id, time and coordinates come from the
- * launching Intent. The activity builds an assignPersonnel GET request from these values and the
- * stored token, shows a loading dialog, and hands both the activity and the dialog to the load
+ * launching Intent and are checked first: a missing or malformed value shows a short message and
+ * closes the screen without any request. Otherwise the activity builds an assignPersonnel GET
+ * request from these values and the stored token, shows a loading dialog, and hands both the
+ * activity and the dialog to the load
  * callback. parseArtificers is package-private so other classes in this package can turn the
  * response JSON into an Artificers object. The confirm text simply closes the screen.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.meldalio.customer.R;
@@ -29,6 +33,9 @@
  * 功能：我的技师
  */
 public class MyArtificerActivity extends Activity implements View.OnClickListener {
+
+    /** Shown when the launching Intent lacks a usable service id, time or coordinate. */
+    private static final String INVALID_ARGUMENTS_MESSAGE = "服务信息不完整，无法加载技师";
 
     private TextView sureButton;
     ListView artificerList;
@@ -59,13 +66,19 @@
     private void loadArguments() {
         Intent intent = getIntent();
         String token = TokenUtils.getToken(this);
-        String serviceId = intent.getStringExtra(ApiConfig.serviceIdKey);
-        // The service id extra must be a decimal integer string; a missing or non-numeric value
-        // makes Integer.valueOf throw here.
-        int id = Integer.valueOf(serviceId);
+        // The service id extra must be a decimal integer string, possibly padded with spaces.
+        // A missing or non-numeric value no longer crashes the screen; it is reported and the
+        // screen closes, as does a missing time or an out-of-range coordinate.
+        Integer id = parseServiceId(intent.getStringExtra(ApiConfig.serviceIdKey));
         String time = intent.getStringExtra(ApiConfig.timeKey);
-        String lat = intent.getStringExtra("lat");
-        String lng = intent.getStringExtra("lng");
+        String lat = trimToNull(intent.getStringExtra("lat"));
+        String lng = trimToNull(intent.getStringExtra("lng"));
+
+        if (id == null || TextUtils.isEmpty(time)
+                || !isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            rejectArguments();
+            return;
+        }
 
         requestAssignPersonnel(token, id, time, lat, lng);
     }
@@ -73,8 +86,8 @@
     private void requestAssignPersonnel(String token, int id, String time, String lat, final String lng) {
 
         // All values are joined unencoded. For example, serviceId 12 yields
-        // "...assignPersonnel?token=T&serviceId=12&time=...", so time, lat and lng must already be
-        // URL-safe.
+        // "...assignPersonnel?token=T&serviceId=12&time=...". lat and lng arrive here trimmed and
+        // checked as numbers, but time is only checked for presence and must already be URL-safe.
         String url = ApiConfig.userV2Url + "assignPersonnel?"+"token="+token+"&serviceId="+id+"&time="+time+"&lat="+lat+"&lng="+lng;
 
         // The dialog is local and is only reachable through the callback it is passed to.
@@ -88,6 +101,52 @@
         return new Gson().fromJson(json, Artificers.class);
     }
 
+    /**
+     * Returns the service id as an integer, or null when the extra is missing, blank or not a
+     * decimal integer that fits in an int.
+     */
+    private static Integer parseServiceId(String serviceId) {
+        String value = trimToNull(serviceId);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the value is a number between -limit and limit inclusive. NaN fails both
+     * comparisons and so is rejected as well.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= -limit && number <= limit;
+    }
+
+    private void rejectArguments() {
+        Toast.makeText(this, INVALID_ARGUMENTS_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
